Binding a device from the password screen can go wrong when the answer comes late. If the progress dialog reaches its own time limit, the user is told there is no network, yet the bind's answer is still acted on when it arrives: the wizard may start or a second error appears on top. The same happens if the user has retried or left the screen. An answer to a bind that has timed out, been replaced, been answered already or outlived the screen should have no effect: no wizard, no dialog, no account save. Leaving the screen should also close the progress dialog.

Pressing the right button reads the password, calls showProgress and then starts the bind. Two independent things can end that wait: one of the four BindCallback methods, or the fragment's own onTimeout, which shows noResponseDialog when the progress dialog gives up. Nothing connects the two. The fragment's onTimeout only shows its dialog, and the BindCallback methods act without asking whether anybody is still waiting for them.

So the weak case is an answer that arrives after the wait is over. A slow onSuccess calls dismissProgress and launchWizardFlow regardless, so the wizard starts while the user is reading that there is no network. A slow onFailure saves the account and shows passwordWrongDialog, probably over the message that is already up. Both messages cannot be true for the user at once.

Retrying makes it worse. After the no-network message the natural step is to correct the password and press the button again. The first bind can still answer at that point, and its callback is indistinguishable from the second one's. It dismisses the progress dialog that belongs to the new attempt and reports a result for a password that the user may have replaced.

Leaving the screen is the third variant. onDestroy posts id_clearselection and calls super, but a bind under way keeps its callback. When that callback fires later, getActivity() most likely returns null, and onFailure and onError hand that value straight to AccountStore.save. The wizard start is just as pointless for a screen that is gone.

I want each bind to carry an identity that can be retired. An int field, bindAttempt, holds the number of the attempt whose answer still counts. Starting a bind increments it and keeps the value in a local that the anonymous callback captures. Reaching the limit, being destroyed and accepting an answer all increment it again, so an older number never matches afterwards. The check lives in one helper, settleBindAttempt, which all four callbacks call where they call dismissProgress today.

A plain boolean such as "still waiting" is the obvious smaller alternative, but it fails on the retry: the second press sets it back to true and the first bind's late answer passes. Testing whether the progress dialog is showing has the same hole, because the dialog is showing again for the new attempt. Cancelling the bind inside DcpController would be tidier if it offers that, but that would have to be checked, and an answer already on its way would probably still need this test. The number needs nothing from other classes.

Take a concrete run. The first press makes bindAttempt 1, the limit passes, and then the bind answers onSuccess. Under the present code launchWizardFlow runs behind the no-network dialog. With the number in place, the limit has moved the field to 2, the callback still holds 1, settleBindAttempt returns false and the method returns. If the user has pressed again meanwhile, the field is 3: an onFailure holding 1 leaves the new progress dialog alone, and the answer holding 3 is the one that dismisses it and is acted on.

There is a consequence I accept knowingly. A late success is dropped even though the device may really be bound by then, so the user has to press the button again. I prefer that to jumping into the wizard after saying the network is absent. A late wrong password or error likewise no longer saves the account; a retry that ends the same way in time does. Answers that arrive in time keep their behaviour, including the bind's own onTimeout, which still starts the wizard. The callbacks' existing log entries stay ahead of the check, so a late answer still leaves a trace, followed by one saying it is ignored.

Dropping answers after destruction has a side effect to cover: today a late callback is also what would dismiss a progress dialog left open. So onDestroy itself has to call dismissProgress, before the post to the host and before super. The comment in onRightButtonClick2 promising that every bind callback can dismiss the dialog also needs narrowing. I assume callbacks and the dialog's limit both arrive on the main thread, since both show dialogs directly; that is why a plain int suffices. The main activity and the two other fragments that construct this one use the no-argument constructor, and that stays as it is.

A test should hold on to the BindCallback passed to bindDevice and drive it by hand. It should pin down that onSuccess in time starts the wizard once, that calling it again does nothing, and that any of the four answers after the fragment's onTimeout shows no dialog, saves no account and starts no wizard. It should also cover two presses, where answering the first leaves the progress dialog up and answering the second closes it, and a destroy during the wait, where the progress dialog closes and the later answer is ignored.

@@ -42,6 +42,12 @@
     private CustomDialog timeoutDialog;
     private CustomDialog noResponseDialog;
     private DialogView progressDialog;
+    /**
+     * Number of the bind attempt whose outcome still counts. It moves on when a new bind starts,
+     * when an outcome is accepted, when the progress dialog's limit runs out and when the fragment
+     * is destroyed, so an outcome carrying an older number is late and must be ignored.
+     */
+    private int bindAttempt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,7 @@
     @Override
     protected void onRightButtonClick2() {
         // The password is sent exactly as typed, even if empty. The progress dialog is shown first
-        // so every bind callback can dismiss it.
+        // so the outcome of this bind can dismiss it.
         String password = ((EditText) rootView.findViewById(R.id.editPassword)).getText().toString();
         showProgress();
         checkPasswordAndGetMydlinkNo(password);
@@ -107,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // A bind still under way can no longer report to this screen, so its progress dialog has to
+        // be closed here.
+        bindAttempt++;
+        dismissProgress();
         ((HostActivity)getActivity()).postData("id_clearselection", null);
         super.onDestroy();
     }
@@ -134,18 +144,20 @@
         // The device is fetched before binding so the failure and error callbacks can save its
         // account.
         DcpDevice device = DcpController.getInstance(getActivity()).getDevice();
+        // Starting a bind replaces any earlier one; the callbacks below answer for this number only.
+        final int attempt = ++bindAttempt;
         DcpController.getInstance(getActivity()).bindDevice(password, new DcpController.BindCallback() {
             @Override
             public void onSuccess() {
                 TunnelSettings.logStageA(tag, "checkPasswordAndGetMydlinkNO", "onPasswordCorrect");
-                dismissProgress();
+                if (!settleBindAttempt(attempt)) return;
                 launchWizardFlow();
             }
 
             @Override
             public void onFailure() {
                 TunnelSettings.logStageA(tag, "checkPasswordAndGetMydlinkNO", "onPasswordWrong");
-                dismissProgress();
+                if (!settleBindAttempt(attempt)) return;
                 AccountStore.save(getActivity(), device.getAccount());
                 passwordWrongDialog.show();
             }
@@ -155,7 +167,7 @@
             @Override
             public void onTimeout() {
                 TunnelSettings.logStageA(tag, "checkPasswordAndGetMydlinkNO", "onUnregistedDeviceNoMydlinkNO");
-                dismissProgress();
+                if (!settleBindAttempt(attempt)) return;
                 launchWizardFlow();
             }
 
@@ -164,11 +176,27 @@
             @Override
             public void onError() {
                 TunnelSettings.logStageA(tag, "checkPasswordAndGetMydlinkNO", "onCheckPasswordTimeout");
-                dismissProgress();
+                if (!settleBindAttempt(attempt)) return;
                 AccountStore.save(getActivity(), device.getAccount());
                 timeoutDialog.show();
             }
         });
+    }
+
+    /**
+     * Accepts the outcome of the given bind attempt and dismisses the progress dialog. Returns
+     * false, leaving the dialogs alone, when the attempt was already answered, ran into the
+     * progress dialog's limit, was replaced by a newer one or outlived the fragment. The caller
+     * must then ignore the outcome.
+     */
+    private boolean settleBindAttempt(int attempt) {
+        if (attempt != bindAttempt) {
+            TunnelSettings.logStageA(tag, "settleBindAttempt", "late outcome ignored, attempt=" + attempt);
+            return false;
+        }
+        bindAttempt++;
+        dismissProgress();
+        return true;
     }
 
     /**
@@ -258,6 +286,9 @@
 
     @Override
     public void onTimeout() {
+        // The user is now told that there is no network, so the bind that was being waited for must
+        // not start the wizard or show another dialog if it answers after all.
+        bindAttempt++;
         try {
             if (noResponseDialog!=null && !noResponseDialog.isShowing()) noResponseDialog.show();
         } catch (Exception e) {
